The backup result dialog always shows both the success line and the failure line, even when one of them has no text. After a backup where nothing failed, or when the dialog is created without texts, the result shows an empty line, which looks like a missing message. An empty success or failure line should not take up space in the dialog, and it should come back when a later show supplies text for it. The finish message and the OK button stay as they are.

Today the dialog writes its two stored strings, mShowInfoSuccess and mShowInfoFailed, into center_winll_ll_success_infotv and center_winll_ll_failed_infotv in two places. init does it once the layout is inflated in onCreate, and setViewText does it on later shows, guarded by a null check for the case where onCreate has not run yet. In both places the text is simply set, whatever its value. A TextView with an empty string still keeps its place in the layout, and probably its margins as well, so the dialog shows a blank row under the finish message.

Empty texts are a normal case here, not a mistake. The one-argument constructor starts both fields as "", and a caller that backs up contacts without errors has nothing useful to pass as the failure text. In the way the dialog is used elsewhere, one class builds it with the three-argument constructor and then calls dialogShow with the same two strings, so whatever that caller computes for a clean run ends up as an empty line.

The fix belongs in this dialog and not in every caller. Callers could swap in some placeholder text, but then each one must invent a wording, and a blank message is exactly what should disappear. I take one small private helper that takes a TextView and a string, sets the text, and sets the view to View.GONE when the string is empty or View.VISIBLE otherwise. init and setViewText both call it for the two lines, so the first show and every later show follow the same rule. I test emptiness with TextUtils.isEmpty, which treats null the same as "", so a caller passing null gets a hidden line instead of a blank one. That means adding an import of android.text.TextUtils. View is already imported for the click listener.

Setting VISIBLE again is not optional. The dialog can be shown more than once through dialogShow(String, String), and a line hidden on one show has to come back when the next show brings text for it. If the helper only ever hid views, the second show would stay wrong. Using GONE rather than INVISIBLE is the point of the whole change, because INVISIBLE would keep the blank gap.

setViewText keeps its null check. Before onCreate the views are still null, and the helper must not be called on them. init then applies the same rule when the dialog is first created, so its comment about init applying the stored texts is still true. setShowInfo also stays as it is: it only stores the texts, and its comment says they show up on the next dialogShow or on first creation. Visibility now follows the same timing as the text, so nothing changes there. The finish message is loaded from resources and is never empty, so it is not part of this rule. The header comment of the class describes the success and failure texts, so I add a sentence there saying that an empty line is hidden.

For an example, take dialogShow("12 contacts backed up", ""). Today both views end up VISIBLE, the second with empty text, so a blank row sits under the success line. With the change, the success view is VISIBLE with its text and the failure view is GONE. If the same instance is then shown with dialogShow("", "2 contacts failed"), today the success row goes blank and the failure row fills in. With the change, the success view becomes GONE and the failure view is switched back to VISIBLE with "2 contacts failed".

A dialog built with the one-argument constructor and shown without texts now shows only the finish message and the OK button, because both result views are GONE. That is the intended look for "finished, nothing to report" and does not affect dismissal, since the OK button is handled separately.

A test can pin this down. After showing the dialog with a non-empty success text and an empty failure text, the success view should be VISIBLE with that text and the failure view GONE. Showing the same instance again with the texts swapped should flip both visibilities. A null failure text should behave like an empty one. The existing media test only waits for the latest dialog to be an instance of this class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a backup as a dialog with a fixed finish message, a success text, a failure
- * text and an OK button that dismisses it. The two texts are held in fields, so they can come from
+ * text and an OK button that dismisses it. A success or failure line whose text is empty is hidden
+ * instead of being left as a blank row. The two texts are held in fields, so they can come from
  * a constructor, from setShowInfo or from dialogShow. init copies them into the views when Dialog
  * first runs onCreate, and setViewText copies them again on later shows once the views exist.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,8 +76,8 @@
         center_winll_okb.setOnClickListener(btn_onClick);
         String finish=Strings.getString(R.string.Backup_MSG_Backup_Finish, mContext);
         center_winll_ll_infotv.setText(finish);
-        center_winll_ll_success_infotv.setText(mShowInfoSuccess);
-        center_winll_ll_failed_infotv.setText(mShowInfoFailed);
+        applyInfoText(center_winll_ll_success_infotv, mShowInfoSuccess);
+        applyInfoText(center_winll_ll_failed_infotv, mShowInfoFailed);
     }
 
      View.OnClickListener btn_onClick = new View.OnClickListener()
@@ -130,9 +132,19 @@
         {
             if(center_winll_ll_success_infotv!=null&&center_winll_ll_failed_infotv!=null)
             {
-                center_winll_ll_success_infotv.setText(mShowInfoSuccess);
-                center_winll_ll_failed_infotv.setText(mShowInfoFailed);
+                applyInfoText(center_winll_ll_success_infotv, mShowInfoSuccess);
+                applyInfoText(center_winll_ll_failed_infotv, mShowInfoFailed);
             }
+        }
+        /**
+         * Writes one result line and hides its view when the text is null or empty, so a backup
+         * with nothing to report on that line leaves no blank row. A line hidden on an earlier
+         * show is made visible again as soon as it gets text.
+         */
+        private void applyInfoText(TextView view, String text)
+        {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         /**
          * Only stores the texts, which appear on the next dialogShow or on first creation, not on
